`fragments` accepts choices that cannot work on their own. With `includeImageRef = false` and the other defaults, it returns `taxonomyFragment` although nothing in the list defines the `imageRefFragment` it depends on. Leaving out only `imageFileFragment` has the same effect on `imageRefFragment`. A GraphQL server rejects such a document, far from the call that caused it.

A choice that leaves a selected fragment without one it spreads should fail at once with an `IllegalArgumentException` that names both fragments. Self-contained choices must return the same lists in the same order, and the comments should state the rule.

`fragments` treats its three flags as independent. Each flag adds its definition or a null placeholder, and `filterNotNull` drops the placeholders. The fragments themselves are not independent, though. The file header says that `taxonomyFragment` selects `graph`, whose images spread `imageRefFragment`, and that the `image` field of `imageRefFragment` spreads `imageFileFragment`. So there is a chain of three, and nothing in `fragments` checks that a chosen link has the next one beside it.

The comment in the body even presents a broken choice as its example: `includeImageRef = false` gives `[taxonomyFragment, imageFileFragment]`. In that list `taxonomyFragment` still reaches a spread of `imageRefFragment`, which has no definition. `imageFileFragment` is left over as well, because the only spread of it that the header describes sits inside the missing fragment. GraphQL validation requires every spread to name a defined fragment, so a document built from this list alone is refused by the server, and the error surfaces a long way from the flag that caused it.

I want the check at the top of `fragments`, before any definition is built. Two rules are enough: `taxonomyFragment` needs `imageRefFragment`, and `imageRefFragment` needs `imageFileFragment`. The step from `taxonomyFragment` to `imageFileFragment` follows from those two, so it needs no rule of its own. A small private helper, `requireSpreadIncluded`, holds the condition and the message, and `fragments` calls it once per rule. The names in the message come from `taxonomyFragmentName()` and its siblings, so they stay equal to the names used in the spreads.

The other obvious answer is to add the missing definition silently. I decide against it because it makes an explicit `false` mean nothing. It also does harm in the one situation where leaving a definition out could be deliberate, namely when the query already gets `imageRefFragment` from another place: the document would then hold two fragments with the same name, which GraphQL also refuses. An exception tells the caller exactly which flag conflicts with which.

That deliberate case does become stricter, and I accept this knowingly. `fragments` cannot tell a forgotten definition from one supplied elsewhere, so it has to refuse both. Such a query can still call `taxonomyFragmentDefinition()` and the other definition functions directly and build its own list, and the KDoc should say so. Whether any query in the program depends on a partial list today still has to be checked before this goes in.

Take `fragments(includeImageRef = false)` as an example. Under the present lines it returns `[taxonomyFragment, imageFileFragment]`. Under the new lines the first check fails and throws an `IllegalArgumentException` with the text "taxonomyFragment spreads imageRefFragment, so imageRefFragment must be included as well". With `fragments(includeImageFile = false)`, the present result is `[taxonomyFragment, imageRefFragment]`; now the first check passes, and the second one throws with `imageRefFragment` and `imageFileFragment` in the message.

The choices that stand on their own keep their results. The default call still gives all three fragments, and `includeTaxonomy = false` still gives `[imageRefFragment, imageFileFragment]`. Switching off both of the first two gives only `imageFileFragment`, and switching off all three gives an empty list, because a fragment that is not chosen demands nothing. The signature, the defaults and the order in which `parts` is filled are untouched. The comment in the body does need a new example, since its present one describes a call that now throws, and the header should mention that `fragments` refuses incomplete choices.

Three flags make only eight combinations, so a test can cover them all. Four should return the lists described above, with the order asserted, and four should throw. For the failing ones I would also pin which pair the message names, especially for `taxonomyFragment` chosen alone: both of the others are missing there, and the first check reports `imageRefFragment`.

@@ -3,8 +3,9 @@
  * so that spreads elsewhere use the same string. taxonomyFragment selects graph, whose images
  * spread imageRefFragment, whose image field takes the desiredDensity variable and spreads
  * imageFileFragment. A query that uses the taxonomy fragment therefore needs all three definitions
- * plus the density variable. fragments gathers the chosen definitions, and adsFragments adds the
- * ad fragments on request.
+ * plus the density variable. fragments gathers the chosen definitions and refuses a choice that
+ * leaves one of these spreads without its definition, and adsFragments adds the ad fragments on
+ * request.
  */
 package app.taxonomy.query
 
@@ -90,19 +91,51 @@
 }
 
 /**
- * By default all three fragments are included.
+ * By default all three fragments are included. A chosen fragment needs the one it spreads:
+ * taxonomyFragment needs imageRefFragment, and imageRefFragment needs imageFileFragment. A query
+ * that gets one of them from another place can call the definition functions directly instead.
+ *
+ * @throws IllegalArgumentException if a chosen fragment spreads one that is left out
  */
 fun Fragment.FragmentBuilder.fragments(
     includeTaxonomy: Boolean = true,
     includeImageRef: Boolean = true,
     includeImageFile: Boolean = true
 ): List<Fragment> {
+    // Checking each direct spread is enough: taxonomy needs imageFile only through imageRef.
+    requireSpreadIncluded(
+        spreaderName = taxonomyFragmentName(),
+        spreaderIncluded = includeTaxonomy,
+        spreadName = imageRefFragmentName(),
+        spreadIncluded = includeImageRef
+    )
+    requireSpreadIncluded(
+        spreaderName = imageRefFragmentName(),
+        spreaderIncluded = includeImageRef,
+        spreadName = imageFileFragmentName(),
+        spreadIncluded = includeImageFile
+    )
     // A disabled fragment becomes a null placeholder that filterNotNull drops, so the order
-    // taxonomy, imageRef, imageFile is kept; for example, includeImageRef = false gives
-    // [taxonomyFragment, imageFileFragment].
+    // taxonomy, imageRef, imageFile is kept; for example, includeTaxonomy = false gives
+    // [imageRefFragment, imageFileFragment].
     val parts = mutableListOf<Fragment?>()
     parts.add(if (includeTaxonomy) taxonomyFragmentDefinition() else null)
     parts.add(if (includeImageRef) imageRefFragmentDefinition() else null)
     parts.add(if (includeImageFile) imageFileFragmentDefinition() else null)
     return parts.filterNotNull()
 }
+
+/**
+ * Fails if the spreading fragment is chosen without the fragment it spreads, because a server
+ * rejects a spread that has no definition.
+ */
+private fun requireSpreadIncluded(
+    spreaderName: String,
+    spreaderIncluded: Boolean,
+    spreadName: String,
+    spreadIncluded: Boolean
+) {
+    require(!spreaderIncluded || spreadIncluded) {
+        "$spreaderName spreads $spreadName, so $spreadName must be included as well"
+    }
+}
